The index store test covers one situation only: a single index, asked for before the backend has it, with the bid and ask prices always null. Nothing checks an index that is already served when the stream starts, a body that carries real bid and ask prices, or two indexes streamed side by side, where one index's value could reach the other's stream unnoticed. Please cover these situations as well, checking every field that the present test checks each time. The present retry case must keep all its checks.

The present test makes one random id, starts an `async` that waits for the first value of `store.streamIndexValue(id)`, delays for 1,000 milliseconds, and only then puts a body for that id. It then compares `instrumentId`, `symbol`, `value` and `updatedAt` with what was served, and checks that `receivedAt` is not before the instant taken before the ask. That is a good check of the retry path, but it is the only path the test takes.

Three things follow from its fixed shape. The first ask always meets a path with nothing served, so a stream that succeeds on its first ask is never exercised. The body always has `"bid_price":null` and `"ask_price":null`, so a body with real prices is never parsed. There is also only one id, so a store that mixed up values between indexes would still pass, because there is no other value to confuse it with.

The cause is that everything is written inline for one index. The symbol, value and timestamp are literals in the JSON body and again in the assertions, so a second case would mean copying the body and all five checks. I want each case to state only what is particular to it, with one description of an index used both for the body that goes to the backend and for the expected result.

So I introduce a small private class, `ServedIndex`, which holds the symbol, value, update time and the two optional prices, and gives itself a random id. `serve` turns it into the same doubly nested envelope on the same path, and `checkFirstValue` asks for its id and compares the first value with it. The strings stay strings in `ServedIndex`, because the wire carries decimals and timestamps as quoted text, and the check parses them only when it compares.

I considered having the helper return the index value and leaving the assertions in each test. That would repeat five checks in three tests, and a later case could easily forget one. Putting the checks inside the `async` block keeps them complete, and it still lets a test start the ask, do something else, and await the outcome. A failed assertion inside `async` cancels the surrounding `runBlocking` scope and fails the test with that assertion error, so nothing is swallowed.

For the retry case the inputs do not change. With value `5123.45` and update time `2024-02-12T15:00:00Z`, the present lines compare `BigDecimal("5123.45")` with `index.value` and the parsed instant with `index.updatedAt`. The new lines compute the same expected values from the `ServedIndex` fields, and the body still has both prices as null, since null is their default. The `compareTo` comparison stays as well, because `BigDecimal` equality would also compare scale.

The `receivedAt` check needs a little care. Today `start` is taken in the test body just before the `async`; in the helper it is taken as the first statement inside the coroutine, still before `streamIndexValue` is called. The instant is therefore the same or slightly later, so the check is no looser. Each ask also gets its own `start`, which matters once two of them run together.

The second case serves an index first and then asks. Its value is `17962.4`, its bid is `17961.9` and its ask is `17962.9`. The present body could not express that, because the word null is written into it; now `serve` writes `"bid_price":"17961.9"` for this index, and a bare null when there is no price. I send the prices as quoted decimals because `value` is sent that way. The store probably reads them in the same form, but that still has to be checked against the response model when the test is first run.

This case does not assert anything about the prices on the result. The present checks use only five properties, and I do not want to assume that the store's result exposes bid and ask. What the case pins down is that real prices do not stop the index from coming through, and that `value` is the served value and not one of the two prices, which is why all three numbers differ.

The third case asks for two indexes at once, with values `2010.99` and `13.93`. After the same delay it serves only the second one and awaits its check. If the store handed that value to the first stream, the first check would fail on `instrumentId`, since the two ids are random and distinct. At that point the test also asserts that the first check is still active, because nothing has been served for it, so its stream must still be waiting. Then it serves the first index and awaits that check too.

Timing deserves a thought there. The first ask's 60,000 millisecond limit keeps running while the second index is awaited, so both must finish within it. The existing case relies on the same limit after a delay of one second, and the extra wait here is only the second stream's next ask. If the store spaces out its asks after repeated failures, the first index probably waits somewhat longer, but the limit should leave ample room. I keep the limit and the delay at their present values so the retry case behaves as it does now.

Two smaller points go with this. Test methods must return nothing for JUnit, so each `runBlocking` body ends in an `await` on a check that yields `Unit`. The helper that starts the coroutine is an extension on `CoroutineScope`, which needs an import. The header comment speaks of a single test that serves its value a second later, so it has to describe the three situations instead. The store is already built for each test instance, so the new cases do not share a graph, and the random ids keep their paths apart on the shared server.

@@ -1,7 +1,7 @@
 /*
  * Builds IndexStore from the app's Metro graph, with TargetBackend pointed at a local
- * BackendStandIn server. The test asks for an index value before the server has one, serves it a
- * second later, and checks every field of the stream's first value. The companion starts the
+ * BackendStandIn server. The tests ask for an index value before the server has one, after it has
+ * one, and for two indexes at once, and check the same fields each time. The companion starts the
  * server and sets the property once for the class. The store field is then built for each test
  * instance, after that property is in place.
  */
@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -96,31 +97,82 @@
 
   @Test
   fun theIndexValueStreamsOnceServedAndAFailedAskIsAskedAgain() = runBlocking(Dispatchers.IO) {
-    // A random id gives a path that nothing has served before.
-    val id = UUID.randomUUID()
+    val served = ServedIndex(symbol = "SPX", value = "5123.45", updatedAt = "2024-02-12T15:00:00Z")
+    // Nothing served yet: the first ask fails and the stream keeps asking.
+    val checked = checkFirstValue(served)
+    // Gives the store time to make its first ask, and have it fail, before the value exists.
+    delay(1_000)
+    serve(served)
+    checked.await()
+  }
+
+  @Test
+  fun anIndexServedBeforeTheAskStreamsWithBidAndAskPricesSet() = runBlocking(Dispatchers.IO) {
+    // All three prices differ, so a bid or ask taken for the value would show.
+    val served = ServedIndex(
+      symbol = "IXA",
+      value = "17962.4",
+      updatedAt = "2024-02-12T16:30:00Z",
+      bidPrice = "17961.9",
+      askPrice = "17962.9",
+    )
+    serve(served)
+    checkFirstValue(served).await()
+  }
+
+  @Test
+  fun twoIndexesAskedForAtOnceEachStreamTheirOwnValue() = runBlocking(Dispatchers.IO) {
+    val late = ServedIndex(symbol = "IXB", value = "2010.99", updatedAt = "2024-02-12T17:00:00Z")
+    val early = ServedIndex(symbol = "IXC", value = "13.93", updatedAt = "2024-02-12T18:15:00Z")
+    val lateChecked = checkFirstValue(late)
+    val earlyChecked = checkFirstValue(early)
+    // Gives both first asks time to fail before either value exists.
+    delay(1_000)
+    serve(early)
+    earlyChecked.await()
+    // Nothing is served for the other index yet, so its stream must still be waiting.
+    assertTrue(lateChecked.isActive)
+    serve(late)
+    lateChecked.await()
+  }
+
+  /** Starts asking for the index of [served], and checks the first value of its stream against it. */
+  private fun CoroutineScope.checkFirstValue(served: ServedIndex) = async {
     // Taken before the ask, so receivedAt can be checked to be no earlier.
     val start = Instant.now()
-    // Nothing served yet: the first ask fails and the stream keeps asking.
-    val value = async { withTimeout(60_000) { store.streamIndexValue(id).first() } }
-    // Gives the store time to make its first ask, and have it fail, before the value exists.
-    delay(1_000)
+    val index = withTimeout(60_000) { store.streamIndexValue(served.id).first() }
+    assertEquals(served.id, index.instrumentId)
+    assertEquals(served.symbol, index.symbol)
+    // compareTo, not equals, because BigDecimal equals also compares scale: 5123.45 and 5123.450
+    // are not equal but compare as 0.
+    assertEquals(0, BigDecimal(served.value).compareTo(index.value))
+    assertEquals(Instant.parse(served.updatedAt), index.updatedAt)
+    // receivedAt is not in the served body, so it must come from when the value arrived, at or
+    // after start.
+    assertTrue(!index.receivedAt.isBefore(start))
+  }
+
+  /** An index as the backend serves it. Its random id gives a path that nothing has served before. */
+  private class ServedIndex(
+    val symbol: String,
+    val value: String,
+    val updatedAt: String,
+    val bidPrice: String? = null,
+    val askPrice: String? = null,
+  ) {
+    val id: UUID = UUID.randomUUID()
+  }
+
+  private fun serve(index: ServedIndex) {
+    fun quoted(price: String?) = if (price == null) "null" else "\"$price\""
     // The body nests a status, error and data envelope twice; the inner data holds the index
     // fields.
     put(
-      "brokeback/marketdata/indexes/values/v1/$id/",
-      """{"status":"SUCCESS","error":null,"data":{"status":"SUCCESS","error":null,"data":{"instrument_id":"$id",""" +
-        """"value":"5123.45","symbol":"SPX","updated_at":"2024-02-12T15:00:00Z","bid_price":null,"ask_price":null}}}""",
+      "brokeback/marketdata/indexes/values/v1/${index.id}/",
+      """{"status":"SUCCESS","error":null,"data":{"status":"SUCCESS","error":null,"data":{"instrument_id":"${index.id}",""" +
+        """"value":"${index.value}","symbol":"${index.symbol}","updated_at":"${index.updatedAt}",""" +
+        """"bid_price":${quoted(index.bidPrice)},"ask_price":${quoted(index.askPrice)}}}}""",
     )
-    val index = value.await()
-    assertEquals(id, index.instrumentId)
-    assertEquals("SPX", index.symbol)
-    // compareTo, not equals, because BigDecimal equals also compares scale: 5123.45 and 5123.450
-    // are not equal but compare as 0.
-    assertEquals(0, BigDecimal("5123.45").compareTo(index.value))
-    assertEquals(Instant.parse("2024-02-12T15:00:00Z"), index.updatedAt)
-    // receivedAt is not in the served body, so it must come from when the value arrived, at or
-    // after start.
-    assertTrue(!index.receivedAt.isBefore(start))
   }
 
   private fun put(path: String, json: String) {
